When a JSON resolver fails to load, the info log says almost nothing. It often shows just a bare class name or "null", with no stack trace and no hint of which step failed. A resolver whose static initialiser throws escapes the loop and aborts all loading. One unreadable extension list also stops every later list from being read. Each failure should be logged clearly and skipped.

In `registerResolvers`, any exception from `Class.forName(resourceName).newInstance()` goes to `logger.info(e.getMessage(), e.getCause())`. For a `ClassNotFoundException` the message is typically just the class name and the cause is null. The log line for an entry `foo.BarResolver` is therefore only "foo.BarResolver", with no throwable and nothing saying it is a missing resolver class. An `InstantiationException` or `IllegalAccessException` is no better. Only `Exception` is caught, so a `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken resolver escapes the loop. It would then pass through `loadResolvers` into the converter that calls it. That breaks the promise in the file header that a bad entry never stops the others.

I split the catch. `ClassNotFoundException` gets its own message naming the missing class. Other exceptions say the resolver could not be instantiated. A new `LinkageError` branch logs and skips the linkage and initialisation failures that used to propagate. Each branch passes the exception itself, not `e.getCause()`, so the logger prints its type and stack trace. For `foo.BarResolver` missing, the log becomes "JSON resolver class not found: foo.BarResolver" with the exception attached. I catch `LinkageError` and not `Throwable` so that `OutOfMemoryError` and similar still propagate. This is the one change a caller of `loadResolvers` could notice: such errors no longer reach it.

`readResourceLines` wraps the whole loop over `resources` in one try. An `IOException` from `openStream` or `readLine` on any one URL jumps to the outer catch and returns at once. All remaining URLs are never read, and the log does not say which URL failed. Say there are three lists: the first gives two class names, the second cannot be opened, the third gives one. Today the result has the first two names only. I put a try around the per-URL body instead, logging the URL and the exception and moving on. The same example now yields three names. Lines read from a list before it failed stay in the result, as they do today. The outer catch remains for `Tool.listResource` failures, which probably declare `IOException`; that still has to be checked. Its message now names the resource path. The javadoc about IOException behaviour has to be updated to match.

I leave the stream handling as it is. The outer finally still closes the last opened streams. Closing per iteration is a separate cleanup from the error reporting I am fixing.

A test should check three things. A resource list naming a nonexistent class and a class whose static initialiser throws still registers the valid resolvers. Both failures are logged with their exceptions. An unreadable URL between two readable ones still returns the lines of both readable ones.

@@ -55,16 +55,22 @@
           if (obj != null) {
             resolvers.put(resourceName, (T)obj);
           }
+        } catch (ClassNotFoundException e) {
+          logger.info("JSON resolver class not found: " + resourceName, e);
         } catch (Exception e) {
-          logger.info(e.getMessage(), e.getCause());
+          logger.info("Could not instantiate JSON resolver " + resourceName + ": " + e, e);
+        } catch (LinkageError e) {
+          logger.info("Could not link JSON resolver " + resourceName + ": " + e, e);
         }
       }
     }
   }
 
   /**
-   * Joins the lines of every matching resource in the order Tool.listResource returns them. On an
-   * IOException, the lines read so far are returned.
+   * Joins the lines of every matching resource in the order Tool.listResource returns them. A
+   * resource that cannot be read is logged with its URL and skipped; lines it yielded before the
+   * failure are kept and the remaining resources are still read. If the resources cannot be
+   * listed, an empty list is returned.
    */
   private List<String> readResourceLines(String resourceName) {
     List<String> result = new ArrayList<String>();
@@ -78,17 +84,21 @@
       }
 
       for (URL url : resources) {
-        is = url.openStream();
-        isr = new InputStreamReader(is, "utf-8");
-        reader = new BufferedReader(isr);
+        try {
+          is = url.openStream();
+          isr = new InputStreamReader(is, "utf-8");
+          reader = new BufferedReader(isr);
 
-        String line;
-        while ((line = reader.readLine()) != null) {
-          result.add(line);
+          String line;
+          while ((line = reader.readLine()) != null) {
+            result.add(line);
+          }
+        } catch (IOException e) {
+          logger.info("Skipping unreadable JSON resolver list " + url + ": " + e, e);
         }
       }
     } catch (IOException e) {
-      logger.info(e.getMessage(), e.getCause());
+      logger.info("Could not list JSON resolver resources under " + resourceName + ": " + e, e);
       return result;
     } finally {
       if (is != null) {
